Decoding a channel start payload that carries a channel id and a source but no title fails today with a missing-field error, even though the id is enough to open the channel. Minimal links and older saved entries often leave the title out. When the title is missing, decoding should accept the payload and show the id as the title. A missing channel id or source must still be rejected, and encoding must stay as it is.

The descriptor marks channelTitle as required. In the index loop, each element that arrives sets its bit in seenFields: 1 for channelId, 2 for channelTitle, 4 for messageId and 8 for source. After the structure is closed, the mask goes to the ChannelStartParams constructor. That constructor calls throwMissingFieldException with 11 as the required mask, which is 1 | 2 | 8. So a payload without a title produces mask 9 and fails. This is the only reason such input is rejected. Everything else the screen needs is there, and channelId is a perfectly usable label when nothing better exists.

I can see two ways to fix this. One is to relax the required mask in the constructor. That belongs to another class, and it would leave channelTitle null for the rest of the program, which is worse than failing. The other is to fill the gap in the serializer. The loop has already collected the values, so just before the constructor runs I can check for a missing title bit while the channelId bit is set. In that case channelTitle becomes channelId and bit 2 is set. The constructor's check then passes on its own terms, and the object never holds a null title.

I also flip the descriptor's optional flag for channelTitle to true. That keeps the descriptor honest about what the serializer accepts, in the same way messageId is already described. Serialization stays exactly as it is: channelTitle is always written, so payloads produced by this code do not change and older readers keep working. The sequential path is untouched because it always reads all four elements and sets mask 15.

For edge cases, the fallback applies only when channelId actually arrived. If both channelId and channelTitle are missing, I leave the mask alone, so the constructor still reports both fields rather than hiding one of them. An explicit title always wins over the fallback, even an empty string, because bit 2 is then already set. Two comments now describe the old rule and need updating: the one in the loop that uses mask 9 as its example of a rejected input, and the one before the constructor that lists channelTitle as a field that fails there. The file header, which names messageId as the only optional element, also needs a note about the title fallback.

Here are some examples. For input with channelId "42" and a source but no title, the current code builds mask 9 and the constructor throws for channelTitle. With the fallback it builds channelTitle "42" and mask 11, and decoding succeeds. For input with only channelTitle "News" and a source, the mask is 10 on both versions, and decoding still fails for the missing channelId. A test should pin down both of these cases. It should also check that an explicitly given title is kept unchanged, and that encoding a decoded object always writes channelTitle.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization serializer for ChannelStartParams, built around one shared descriptor
- * with four elements in fixed order: channelId, channelTitle, optional messageId and source.
+ * with four elements in fixed order: channelId, channelTitle (falls back to channelId when
+ * absent), optional messageId and source.
  * serialize writes the elements by index and skips a null messageId unless the format asks for
  * defaults. deserialize reads the elements either sequentially or by index, records which ones
  * arrived in a bitmask, and passes that mask to the ChannelStartParams constructor that enforces
@@ -39,7 +40,9 @@
         // Element indices 0 to 3 follow the order of these addElement calls, and every index used
         // in this class relies on that order.
         pluginGeneratedSerialDescriptor.addElement("channelId", false);
-        pluginGeneratedSerialDescriptor.addElement("channelTitle", false);
+        // channelTitle is optional as well: when input leaves it out, deserialize falls back to
+        // channelId, so minimal payloads still decode. It is always written when serializing.
+        pluginGeneratedSerialDescriptor.addElement("channelTitle", true);
         // Passing true marks messageId optional, so input may omit it without failing decoding.
         pluginGeneratedSerialDescriptor.addElement("messageId", true);
         pluginGeneratedSerialDescriptor.addElement("source", false);
@@ -90,9 +93,9 @@
                     decoding = 0;
                 } else if (decodeElementIndex == 0) {
                     channelId = beginStructure.decodeStringElement(serialDescriptor, 0);
-                    // Each branch sets its element's bit. For example, receiving only channelId
-                    // and source gives 1 | 8 = 9, which the constructor rejects for the missing
-                    // channelTitle.
+                    // Each branch sets its element's bit. For example, receiving only channelTitle
+                    // and source gives 2 | 8 = 10, which the constructor rejects for the missing
+                    // channelId.
                     seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
                     channelTitle = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -114,8 +117,14 @@
         }
         // The structure opened above is closed before the object is built, on both paths.
         beginStructure.endStructure(serialDescriptor);
-        // The required-field check runs in this constructor, so a missing channelId, channelTitle
-        // or source fails here rather than in the loop.
+        // A missing channelTitle falls back to channelId, but only when channelId arrived, so the
+        // constructor still reports both fields when neither is present.
+        if ((seenFields & 2) == 0 && (seenFields & 1) != 0) {
+            channelTitle = channelId;
+            seenFields |= 2;
+        }
+        // The required-field check runs in this constructor, so a missing channelId or source
+        // fails here rather than in the loop.
         return new ChannelStartParams(seenFields, channelId, channelTitle, messageId, channelScreenNavigationSource);
     }
 
